When a wait in the tests runs out of time, the only thing the failure says is "condition not met in 20 s". It gives no hint of which condition that was, what the app was showing at that moment, or whether an API call was still unanswered, so each such failure has to be reproduced by hand before it can be understood. Please make `waitFor` report the visible texts of the open screens and the API calls still running when it gives up, and let a caller name what it waits for through an optional `what` argument. Existing calls must keep working as they are.

`waitFor` idles the main looper, evaluates the block, and checks the deadline with a `check` whose message is "condition not met in $seconds s". The only variable in that text is the number of seconds. With the default of 20, every expired wait that uses the default produces the same sentence, and the stack trace only leads back to the calling line. That tells me which wait failed, but not why it failed.

The reason is nearly always in the state of the app at that moment. The screen may show an error text instead of the expected one, a different activity may be in front, or a call to the server may not have been answered. All of this is still available when the deadline passes, because the failure is raised in the same process, right after the main looper has been idled. It is lost once the exception unwinds and the test is torn down, so `waitFor` itself is the right place to collect it.

The helpers nearby already reach most of what I need. `leaveNothingRunning` collects activities over all values of `Stage` and keeps those whose decor view is attached to a window. It also gets the OkHttp `Dispatcher` from `apiCalls()` and uses its `runningCallsCount()`. The same dispatcher can list the running calls, not only count them. I move the activity lookup into `activitiesWithWindow()` so that the cleanup and the failure report share one definition of an open screen, with the same stages and the same filter as now.

What is missing is a way to list all visible texts. `shownText` looks for one exact text and returns a `TextView`, so it cannot say what is there instead. I add `shownTexts()`, which walks the same kind of view tree, stops at any view that is not shown, and skips blank texts. It stays private, because it only serves the message, and the tests keep `shownText` for their lookups.

The alternative would be to have each test build its own message, or to pass a message lambda to `waitFor`. That would put the same collecting code into many tests, and the waits nobody thought about would stay mute. Doing it centrally covers every existing call at once. The one thing `waitFor` cannot know is the intention of the block, so that becomes the optional `what` argument. It sits between `seconds` and `block` and defaults to null, so calls that pass only a trailing lambda, or a number and a lambda, still compile and mean the same. The tests I know of call it with just a lambda.

Take a default wait for a text on a screen called `SomeActivity` that shows "Enter code" and "Wrong code" instead. Today it fails with "condition not met in 20 s" and nothing more. With the change the message starts with the same words, and below them come the heading "screens with a window:" with the line `SomeActivity: "Enter code", "Wrong code"`, and the heading "running API calls:" with "none". The cause can be read directly from that.

The second example is the wait inside `leaveNothingRunning`. If a POST to a path such as /api/slow.php is never answered, the present text is again "condition not met in 20 s", although this wait has a very specific purpose. It now passes `what = "no API call running"`, so the message starts with "condition 'no API call running' not met in 20 s" and lists "POST /api/slow.php" under the running calls. I print only the method and the encoded path, which is enough to recognise the endpoint and keeps query values and form bodies out of the message.

Building the report must never replace the timeout with a different exception. The activity registry or the lookup of the API client could throw, for instance in a test that runs without the usual set-up. Each part is therefore read inside its own `runCatching`, and on failure it says "not readable:" followed by the exception. The other part is still printed, and the exception that reaches the test remains the `IllegalStateException` from `check`.

A successful wait pays nothing for this, because `check` evaluates its message lambda only when the condition is false. The polling interval, the deadline and the order of idling, evaluating and checking stay as they are. There are two limits I accept. A call may finish between the last evaluation of the block and the report, in which case the list says "none". Texts in a dialog's own window are not included either, because only the decor views of activities are walked.

A test should pin down that a wait with a short limit and a block that always gives null throws an `IllegalStateException` whose message still begins with "condition not met in 1 s" when `what` is left out, and contains the name when it is given. It should also open an activity with a known visible text and a hidden one, and check that only the visible text appears. Finally, a block that gives a value at once should return that value as before.

@@ -1,6 +1,7 @@
 package com.veldera.myapp
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,14 @@
     }
 }
 
+/** All texts shown under this view, in the order of the view tree; blank ones are left out. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The TextView showing exactly this text under this view, if any. */
 fun View.shownText(text: String): TextView? = when {
     this is TextView && isShown && this.text.toString() == text -> this
@@ -85,13 +94,19 @@
     else -> null
 }
 
-/** Idles the main looper until the block gives a non-null value. */
-fun <T> waitFor(seconds: Int = 20, block: () -> T?): T {
+/**
+ * Idles the main looper until the block gives a non-null value. A wait that runs out of time fails with
+ * a message that names what it waited for, if the caller says so, and tells what the app shows and does.
+ */
+fun <T> waitFor(seconds: Int = 20, what: String? = null, block: () -> T?): T {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         block()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < deadline) {
+            val condition = if (what == null) "condition" else "condition '$what'"
+            "$condition not met in $seconds s" + appState()
+        }
         Thread.sleep(20)
     }
 }
@@ -127,6 +142,33 @@
     return ((retrofit as Retrofit).callFactory() as OkHttpClient).dispatcher
 }
 
+/** The activities, in whatever stage, whose window is attached. */
+private fun activitiesWithWindow(): List<Activity> =
+    Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
+        .filter { it.window.decorView.isAttachedToWindow }
+
+/**
+ * The texts on the open screens and the API calls still running, for the message of a wait that ran out
+ * of time. A part that cannot be read says why instead of throwing, so that it never hides the timeout.
+ */
+private fun appState(): String {
+    fun part(title: String, lines: () -> List<String>): String = "\n$title:" +
+        runCatching { lines().ifEmpty { listOf("none") } }
+            .getOrElse { listOf("not readable: $it") }
+            .joinToString("") { "\n  $it" }
+
+    val screens = part("screens with a window") {
+        activitiesWithWindow().map { activity ->
+            val texts = activity.window.decorView.shownTexts().joinToString { "\"$it\"" }
+            activity.javaClass.simpleName + ": " + texts.ifEmpty { "no text" }
+        }
+    }
+    val calls = part("running API calls") {
+        apiCalls().runningCalls().map { it.request().method + " " + it.request().url.encodedPath }
+    }
+    return screens + calls
+}
+
 /**
  * Ends a test so that nothing it started reaches the next one, whose set-up idles the main looper before
  * Robolectric has an ActivityThread. The app's API calls answer and their results are handled here; then
@@ -136,10 +178,8 @@
 fun leaveNothingRunning() {
     val calls = apiCalls()
     do {
-        waitFor { calls.takeIf { it.runningCallsCount() == 0 } }
+        waitFor(what = "no API call running") { calls.takeIf { it.runningCallsCount() == 0 } }
         shadowOf(Looper.getMainLooper()).idle()
     } while (calls.runningCallsCount() > 0)
-    Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-        .filter { it.window.decorView.isAttachedToWindow }
-        .forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
+    activitiesWithWindow().forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
 }
